The fragment that lists the user's status 3 coupons only ever asks for page 0, ten coupons at a time. Anyone holding more than ten sees the first ten and has no way to reach the rest, and nothing suggests that the list is cut short. Scrolling to the end should bring in the following coupons until there are none left. Coupons already on screen should stay, the scroll position should hold, and no page should appear twice. The empty-state panel must still appear only when the user has no such coupons at all.

The request in getData already speaks in pages: it sends datanum as 10, status as 3 and page from the page field. But page starts at 0 and nothing moves it on, and init calls getData once. The header comment says as much, since it describes loading one page. The paging parameter is there, yet the fragment never uses it for anything past the first ten coupons.

Take a user with 23 coupons in this status. Under the present lines one request goes out with page 0, ten coupons come back, size is 10, and the adapter is built from that single response. The other 13 never reach the list. Under the new lines, reaching the end of those ten sends page 1, which brings the list to 20, and reaching the end again sends page 2, which brings three more and makes 23. Three is short of a full page, so the requests stop there.

Raising datanum to some large number would be the smallest change, but it only moves the cut-off, and it changes a value the server may cap or depend on. I keep datanum at 10 and let page do the job it is evidently meant for. The value now comes from PAGE_SIZE, because the same figure also decides whether another page can follow, and the two must not drift apart.

The trigger is a scroll listener set in init that calls getData when the list can no longer scroll down and hasMore is true. I use onScrolled rather than the idle scroll state because RecyclerView also calls it after a layout that changes the visible range. That matters on a tall screen: if all ten rows fit, the user cannot scroll at all, and a trigger tied to a scroll gesture would leave the remaining coupons as unreachable as they are today.

Once several requests can be outstanding, the handler has to know which page a reply belongs to. Today every reply carries 0x87 in msg.what, so two replies look alike. A user who touches the end, moves up and comes back before the answer arrives sends page 1 twice, and appending both replies would show ten coupons double. So the request code carries the page above its low byte: page 0 still goes out as 0x87, page 1 as 0x187.

The handler then switches on the low byte and drops any reply whose full code differs from the one for the awaited page. With page 1 requested twice, the first 0x187 reply is accepted and page becomes 2, so the awaited code is 0x287 and the second 0x187 reply is ignored. The comment on USER_COUPON_PATH_CODE says the code is returned as msg.what, so this stays on the client and the server sees no new parameter.

A simple loading flag is the obvious alternative, and I decide against it. The flag has to be cleared on failure too, and I would have to check whether NetworkService sends anything under this code when a request fails. If it probably does not, one lost reply would block paging until the view is rebuilt. With the page in the code, a lost reply leaves page where it is, and coming back to the end of the list simply asks for the same page again.

The accepted reply either becomes loadedCoupons, for page 0, or has its content appended to it. Only then does page advance. The existing check for a missing response or content list still breaks out earlier, and a JsonSyntaxException is thrown before any of this, so neither case skips a page or disturbs what is loaded. The append relies on getContent returning the response's own list, which is probably so for a class filled by Gson but deserves a look.

The panel toggle works from size, so size has to count everything loaded and not just the newest reply. With exactly ten coupons the first page is full, hasMore is true, and page 1 comes back empty. Counting only that reply would give 0 and bring up the empty-state panel over ten valid coupons. Counting loadedCoupons gives 10, and hasMore turns false. A user with no coupons still gets size 0 on page 0, as now.

For the display, the handler builds a new adapter from loadedCoupons with the same status 3, so I need not assume anything about how UseingCouponsAdapter keeps its data. Calling setAdapter for every page would throw the user back to the top each time, which makes a long list tiresome. swapAdapter with false as its second argument leaves the existing rows attached until the next layout, so the position is kept, much as it is after notifyDataSetChanged.

The activity for coupons creates this fragment once with its no-argument constructor and keeps it in a list, so the same instance probably has its view destroyed and rebuilt as the user moves between tabs. Without a reset, a rebuilt view would start from the page after the last one loaded. init therefore sets page to 0 and hasMore to false before the first request. A leftover page 1 reply arriving ahead of the new first page carries 0x187 while 0x87 is awaited, and it is dropped.

Tests should pin down 23 coupons giving three requests and 23 rows in order, exactly ten giving one extra request and no panel, none giving the panel and a single request, and a repeated page 1 reply leaving 20 rows. Rebuilding the view after paging should begin with page 0 again. One thing still has to be confirmed against the server: that pages run on from 0 to 1 without overlap, because the client takes that numbering at its word.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of the user's coupons with status 3 and shows them in a list, or an empty-state
- * panel when none come back. init sets the layout manager and sends the request. The reply arrives
- * in the handler as JSON text, which it parses before toggling the panel and setting a fresh
- * adapter.
+ * Loads the user's coupons with status 3 page by page and shows them in a list, or an empty-state
+ * panel when there are none. init sets the layout manager and requests the first page; reaching the
+ * end of the list requests the next. Each reply arrives in the handler as JSON text, which it parses
+ * and joins to the earlier pages before toggling the panel and setting a fresh adapter.
  */
 package com.selvirix.yangtuoke.my.fragment;
 
@@ -46,15 +46,27 @@
 	 */
 	private Context mContent;
 	/**
-	 * Sent with the request and returned as msg.what, which is how the handler tells this reply
-	 * apart.
+	 * Sent with the request and returned as msg.what. Later pages add their number above the low
+	 * byte, which is how the handler tells the replies apart.
 	 */
 	private final int USER_COUPON_PATH_CODE = 0x87;//优惠券列表请求
 
 	/**
-	 * Page number sent with the request, starting at 0.
+	 * Number of the awaited page, starting at 0; it moves on once that page has arrived.
 	 */
 	private int page = 0;
+	/**
+	 * Coupons asked for per page.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may follow the ones already loaded.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * The first page's response, with the coupons of later pages appended to its content.
+	 */
+	private CouponsResponse loadedCoupons;
 
 	@Nullable
 	@Override
@@ -68,6 +80,18 @@
 	@Override
 	public void init() {
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
+		// The fragment can outlive its view, so a new view starts again from the first page.
+		page = 0;
+		hasMore = false;
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Also called after a layout, which covers pages too short to scroll.
+				if (hasMore && !recyclerView.canScrollVertically(1)) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 
@@ -75,19 +99,31 @@
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("token", Constants.token);
 		hashMap.put("user_id", String.valueOf(Constants.user_id));
-		// datanum and status are fixed at 10 and 3, and the adapter is given the same 3.
-		hashMap.put("datanum", String.valueOf(10));
+		// datanum and status are fixed at PAGE_SIZE and 3, and the adapter is given the same 3.
+		hashMap.put("datanum", String.valueOf(PAGE_SIZE));
 		hashMap.put("status", String.valueOf(3));
 		hashMap.put("page", String.valueOf(page));
-		NetworkService.getInstance().sendRequset(hashMap, handler, "/User/coupon_list", USER_COUPON_PATH_CODE);
+		NetworkService.getInstance().sendRequset(hashMap, handler, "/User/coupon_list", pageCode());
+	}
+
+	/**
+	 * Request code of the awaited page: 0x87 for page 0, 0x187 for page 1 and so on.
+	 */
+	private int pageCode() {
+		return USER_COUPON_PATH_CODE + (page << 8);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
+			// The low byte names the request, the bits above it the page.
+			switch (msg.what & 0xff) {
 				case USER_COUPON_PATH_CODE:
+					// A reply for any page but the awaited one is a repeat or a leftover.
+					if (msg.what != pageCode()) {
+						break;
+					}
 					// obj is taken as the raw JSON text; for null or empty text fromJson returns
 					// null, which the check below catches.
 					String str = (String) msg.obj;
@@ -98,7 +134,15 @@
 						if (couponsResponse == null || couponsResponse.getContent() == null) {
 							break;
 						}
-						int size = couponsResponse.getContent().size();
+						// Only a full page can have another one behind it.
+						hasMore = couponsResponse.getContent().size() == PAGE_SIZE;
+						if (page == 0) {
+							loadedCoupons = couponsResponse;
+						} else {
+							loadedCoupons.getContent().addAll(couponsResponse.getContent());
+						}
+						page++;
+						int size = loadedCoupons.getContent().size();
 						// The empty-state toggle runs only while attached and bound, and the
 						// adapter below is set only while the views are bound.
 						if (isAdded() && mLlNoCoupons != null) {
@@ -110,8 +154,9 @@
 						}
 
 						if (mRecyclerView != null) {
-							UseingCouponsAdapter useingCouponsAdapter = new UseingCouponsAdapter(mContent, couponsResponse, 3);
-							mRecyclerView.setAdapter(useingCouponsAdapter);
+							UseingCouponsAdapter useingCouponsAdapter = new UseingCouponsAdapter(mContent, loadedCoupons, 3);
+							// Keeping the existing rows until the next layout holds the scroll position.
+							mRecyclerView.swapAdapter(useingCouponsAdapter, false);
 						}
 
 					} catch (JsonSyntaxException e) {
